While a vote is open, the option list gives no sign of its selection limit. Once the allowed number of options is checked, the remaining rows look exactly like pickable ones. Tapping them silently does nothing, so users assume the screen is broken. The card that hosts the list is also never told when the selection changes or when a tap is refused, so it cannot show a hint or update its own controls.

Rows that can no longer be picked should look faded while voting. A host should be able to register, optionally, to hear about each accepted change (with the current count and the limit) and about each refused tap. Hosts that register nothing must behave as they do today.

Today the tap handler on each row compares the size of getSelectResults() with option. Below the cap it flips isChecked on the tapped bean. At the cap it only clears isChecked, and only if the tapped row is already checked. Any other tap at the cap falls through both branches. Nothing changes, and notifyDataSetChanged still rebinds every row. From the user's side, with option 2 and two rows checked, tapping a third row produces no visible reaction at all, because the third row is styled exactly like any other unchecked row.

There are two gaps. The first is visual: onBindViewHolder styles a voting row only by its own isChecked flag, so it cannot tell a row that may still be picked from one that may not. The second is communication: the adapter has no channel back to its owner other than getSelectResults(), which the owning card reads only when the user presses the vote button. Between taps, the owner has no idea how many rows are checked or that a tap was just refused.

For the visual part I want one rule that works for all four layouts. The bind method branches by type, and each branch touches different views: llTxtIng for text, rlPhotoBg and the "Over" text views for the others. Adding fading to each of those four voting branches would copy the same decision four times. The holder already looks up rootView in every layout and uses it without a null check, because it is the tap target. So rootView is guaranteed to exist, and it is the element whose taps are being refused. Setting its alpha once, near the top of onBindViewHolder, before the type branches, covers every layout with one line of logic.

The condition for fading is: voteStatus is 1, the row's bean is not checked, and the selection is full. A checked row is never faded, because tapping it still works and clears it. Outside voting the condition is false, so the alpha is set back to 1. That also resets any holder, because the alpha is written on every bind rather than only when fading. I pick 0.4 as the faded alpha and keep it in a private static constant so the number is not buried in the bind method.

"The selection is full" appears both in the bind method and in the click handler. I put it in one private helper, isSelectionFull(), that returns getSelectResults().size() >= option. The click handler's existing test, size < option, is exactly the negation of that, so switching the handler to !isSelectionFull() keeps its behaviour identical. The helper builds a fresh list on each call, which makes a full rebind quadratic in the number of options. Option lists on a vote card are short, so I accept that rather than adding a cached counter that would have to be kept in sync with every place that flips isChecked, including the caller, which holds the same bean list.

For the communication part I add a public nested listener interface with two methods. onSelectionChanged(selectedCount, maxCount) fires after every accepted tap, meaning a toggle below the cap or an uncheck at the cap. onSelectionLimitReached(maxCount) fires when a tap on an unchecked row is refused. A setter registers it. The field starts as null, and both calls are guarded, so VoteAdapter keeps working untouched. It still builds the adapter with the same six-argument constructor and still calls getSelectResults() when the vote button is pressed.

I considered returning early on a refused tap, since nothing changed and rebinding restarts play and setMovieUrl on media rows. That would be a separate behavioural change outside this task, so the refused path still calls notifyDataSetChanged exactly as it does now. I only record a local refused flag and choose which callback to fire after the rebind. Firing after the rebind is requested means a listener that reads getSelectResults() sees the new state.

The existing comment on notifyDataSetChanged says every row is rebound so all rows restyle. That claim was slightly overstated before, because only the tapped row's look could change. Now it is literally needed: reaching or leaving the cap changes the alpha of every other unchecked row. I reword the comment to say so. The comment above the branching also describes refused taps as doing nothing, so I extend it to mention that the listener is told. The constructor comment on rootView says it is used without a null check and that a tap on it toggles selection. It should now also say that the bind method relies on it and that its alpha shows whether the row is pickable. The file header gains a sentence about fading and the optional listener.

Here is an example with option 2, three rows, and rows 0 and 1 checked during voting. Under the present lines, all three rows are bound with their own checked or unchecked styling, and row 2 is at full opacity. Tapping row 2 changes nothing and rebinds everything. Under the new lines, isSelectionFull() is true, so row 2 is bound at alpha 0.4 while rows 0 and 1 stay at 1. Tapping row 2 sets refused, the rows rebind unchanged, and onSelectionLimitReached(2) is called. Tapping row 0 instead clears it. After the rebind the count is 1, so isSelectionFull() is false and row 2 returns to alpha 1. The listener then gets onSelectionChanged(1, 2).

Option 0 or less is a real edge case. The existing comment already notes that no row can become checked then. With the new helper, 0 >= 0 is true, so every unchecked row is faded during voting, and every tap on one is reported as refused with maxCount 0. That matches reality, since none can be picked, and gives the host a chance to explain. Outside voting, taps can still flip isChecked because the handler never checked voteStatus. I leave that alone, and the listener reports those taps just as they are processed today.

For media rows, only the alpha of rootView changes. The player views inside still receive play and setMovieUrl exactly as before and stay usable, merely drawn fainter while the row cannot be picked. Fading the whole row rather than just its text is deliberate: the row as a whole is what the user cannot choose.

Tests should pin down a few things. With option 2 and two checked rows, an unchecked row binds at alpha 0.4 and a checked row at 1. Any row binds at 1 when voteStatus is 2 or 3, even if the selection would count as full. A refused tap leaves every isChecked unchanged, calls onSelectionLimitReached with the option value, and does not call onSelectionChanged. An accepted tap reports the count that getSelectResults() returns afterwards. With no listener set, taps behave exactly as now. Finally, a test should show that option 1 still requires unchecking before picking another row.

@@ -5,7 +5,9 @@
  * Checked styling is shown only while voteStatus is 1. For other statuses, rows show a percentage,
  * a vote count, a progress bar and a marker when the bean's checked field is 1, and binding also
  * rewrites the vote button passed in as tvVote for statuses 2 and 3. Every tap rebinds all rows so
- * the styling follows the new selection.
+ * the styling follows the new selection. While voting, once option rows are checked the unchecked
+ * rows are faded to show they cannot be picked, and an optional listener hears about every accepted
+ * change of the selection and about taps refused because the limit is reached.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -62,6 +64,14 @@
      * Button owned by the enclosing vote card; this adapter only changes its text and background.
      */
     private TextView tvVote;
+    /**
+     * Optional; while null, nobody is told about selection changes or refused taps.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Alpha given to unchecked rows while voting once the selection limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public VoteOptionAdapter(Activity activity,
                              List<DetailVoteBean.VoteOptionModelListBean> results,
@@ -72,6 +82,27 @@
         this.activity = activity;
         this.option = option;
         this.tvVote = tvVote;
+    }
+
+    /**
+     * Receives selection feedback from taps on option rows. Both methods run from the row's click
+     * handler, after the rows have been told to rebind.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an accepted tap, with the number of checked rows and the limit.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap on an unchecked row is refused because maxCount rows are already
+         * checked. The selection is left as it was.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @NonNull
@@ -97,6 +128,11 @@
         // Double.parseDouble throws. The cast truncates toward zero, so "37.5" fills the bar to 37
         // while the label still shows 37.5.
         int pro = (int) Double.parseDouble(dataBean.percentage);
+        // While voting, an unchecked row is faded once the limit is reached, because a tap on it
+        // would be refused. Every other row, and every row outside voting, is fully opaque, which
+        // also resets a recycled holder.
+        boolean locked = voteStatus == 1 && !dataBean.isChecked && isSelectionFull();
+        holder.rootView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         if (type == 0) {//文字
             // The text layout holds two alternative views, llTxtIng for choosing and rlTxtEd for
@@ -343,7 +379,8 @@
             rlTxtEd = itemView.findViewById(R.id.rl_txt_ed);
             llPhotoChoose = itemView.findViewById(R.id.ll_photo_choose);
             // Every option layout must contain a view with id rootView, because it is used here
-            // without a null check; a tap anywhere on it toggles selection.
+            // and in onBindViewHolder without a null check; a tap anywhere on it toggles
+            // selection, and its alpha shows whether the row can still be picked.
             rootView.setOnClickListener(this);
 
         }
@@ -356,19 +393,31 @@
             if (i < 0) return;
             if (v.getId() == R.id.rootView) {
                 // Below the cap a tap toggles the row; at the cap a tap can only uncheck. With
-                // option 2 and two rows checked, tapping a third does nothing and tapping a
-                // checked one clears it. With option 1 the user must uncheck before picking
-                // another. If option is 0 or less, no row can become checked.
-                if (getSelectResults().size() < option) {
+                // option 2 and two rows checked, tapping a third changes nothing but is reported
+                // as refused, and tapping a checked one clears it. With option 1 the user must
+                // uncheck before picking another. If option is 0 or less, no row can become
+                // checked and every tap on an unchecked row is refused.
+                boolean refused = false;
+                if (!isSelectionFull()) {
                     results.get(i).isChecked = !results.get(i).isChecked;
                 } else {
                     if (results.get(i).isChecked) {
                         results.get(i).isChecked = false;
+                    } else {
+                        refused = true;
                     }
                 }
-                // Rebinds every row, not just this one, so all rows restyle; this also reruns play
-                // or setMovieUrl on media rows.
+                // Rebinds every row, not just this one, so all rows restyle, including the fading
+                // of unchecked rows when the limit is reached or left; this also reruns play or
+                // setMovieUrl on media rows.
                 notifyDataSetChanged();
+                if (onSelectionChangeListener != null) {
+                    if (refused) {
+                        onSelectionChangeListener.onSelectionLimitReached(option);
+                    } else {
+                        onSelectionChangeListener.onSelectionChanged(getSelectResults().size(), option);
+                    }
+                }
             }
         }
     }
@@ -385,4 +434,12 @@
         }
         return temp;
     }
+
+    /**
+     * True when no further row may be checked, that is when option rows are already checked.
+     * Always true when option is 0 or less.
+     */
+    private boolean isSelectionFull() {
+        return getSelectResults().size() >= option;
+    }
 }
